The expired-token test lets its first favourites load continue as soon as the refused fetch is recorded, before the refresh and retry have happened. Only the reload half pins the exact request order. Both halves should wait for the full refresh-and-retry and check the same order.

In anExpiredTokenIsRefreshedAndTheRequestRetried, the first favourites load goes through profileList. That helper waits until API.requests contains "GET /3/account/evva/favorites". With the seed token expired, that string is already present once the first, refused fetch is recorded. The await can therefore pass before the "POST /oauth2/token" refresh and the retried GET have gone out. The size check of 2 and the later contains check for the POST then depend on timing, unless shownPage happens to wait for the retry, which is probably not something to rely on. The first half also only checks that a POST occurred somewhere. It never checks the order refused fetch, refresh, retry that the reload half asserts exactly.

The reload half already does this properly. It clears API.requests, triggers the load, calls awaitRequests(3), and compares the whole list. I want the first half to do the same. Rather than copy those lines, I will put the shared sequence in a small helper: expire a token, clear the requests, run the triggering action, wait for three requests, then check the two images and the exact list. The first half passes "seed-access-token" and a tap on row 2 of group 0. The reload half passes the refreshed token and the menu_reload click. I keep the helper as an instance method because I am not sure awaitRequests is static. Changing profileList itself would also affect the test that loads favourites with a valid token, where only one request goes out.

Concretely, today the first half may move on after API.requests is just ["GET /3/account/evva/favorites"]. After the change it waits until there are three entries, and it requires them to equal ["GET /3/account/evva/favorites", "POST /oauth2/token", "GET /3/account/evva/favorites"]. This is stricter than the old contains check on the POST. The startsWith("access-") check on the stored token, the loader-row count and the assertNotEquals on the second token stay as they are.

The comment about the seed token has to describe the wait for all three requests, and the reload comment about the order now applies to both loads.

@@ -274,32 +274,35 @@
         assertEquals(Arrays.asList("hot0002", "alb0002"), ids(profileList(activity, 2, "GET /3/account/evva/favorites")));
     }
 
-    @Test
-    public void anExpiredTokenIsRefreshedAndTheRequestRetried() {
-        signIn();
-        GalleryActivity activity = startGallery();
-        shownPage(activity);
-        await(() -> drawer(activity).getGroup(0) instanceof UserHeader);
-        // The seed token is now refused, so the favourites list can only return its two images
-        // after a token refresh.
-        API.expireToken("seed-access-token");
-        assertEquals(2, profileList(activity, 2, "GET /3/account/evva/favorites").size());
-        BaseFragment favourites = shownPage(activity);
-        assertTrue(API.requests.contains("POST /oauth2/token"));
-        String token = new LoginManager(activity).getUser().token;
-        // The refreshed token replaces the stored one, which the check after the reload compares
-        // against.
-        assertTrue(token.startsWith("access-"));
-
-        // The new token expires too: the reload is refreshed and retried as the first request was
+    /** Expires the token, runs the action and waits for the refused fetch, the refresh and the retry */
+    private void refreshedFavourites(GalleryActivity activity, String token, Runnable action) {
         API.expireToken(token);
         API.requests.clear();
-        shadowOf(activity).clickMenuItem(R.id.menu_reload);
+        action.run();
         awaitRequests(3);
         assertEquals(2, shownPage(activity).getImages().size());
         // The requests must come in exactly this order: the refused fetch, the refresh, then the
         // same fetch retried.
         assertEquals(Arrays.asList("GET /3/account/evva/favorites", "POST /oauth2/token", "GET /3/account/evva/favorites"), API.requests);
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheRequestRetried() {
+        signIn();
+        GalleryActivity activity = startGallery();
+        shownPage(activity);
+        await(() -> drawer(activity).getGroup(0) instanceof UserHeader);
+        // The seed token is now refused, so the favourites list can only return its two images
+        // after the refused fetch, a token refresh and the retried fetch have all gone out.
+        refreshedFavourites(activity, "seed-access-token", () -> tapDrawerRow(activity, 0, 2));
+        BaseFragment favourites = shownPage(activity);
+        String token = new LoginManager(activity).getUser().token;
+        // The refreshed token replaces the stored one, which the check after the reload compares
+        // against.
+        assertTrue(token.startsWith("access-"));
+
+        // The new token expires too: the reload is refreshed and retried as the first request was
+        refreshedFavourites(activity, token, () -> shadowOf(activity).clickMenuItem(R.id.menu_reload));
         assertEquals("the list without pages has no loader row", 1, favourites.getList().getAdapter().getCount());
         assertNotEquals(token, new LoginManager(activity).getUser().token);
     }
